An Array2Map can only say yes or no to whether an activity ID turns up in one of its expressions. Before an activity is renamed or deleted, the workflow editor needs to tell the user where this element refers to it. That could be the source path, the start or end expression, or the key or value mapping. Today that means re-checking each expression by hand outside the class. The element should be able to report which of its expressions refer to a given activity ID, in a stable order. The existing yes/no check and the rename should behave exactly as they do now.

Today `isActIDUsedInExpr` walks the element's expressions in a fixed order: `_sourcePath`, then `_startExpress`, then `_endExpress`, then every value in `_fieldExpressMap`. It skips the empty ones via `StringUtil.isEmptyStr`. It returns true at the first expression that `ActivityChangeNameHelper.isActIDUsedInExpr` accepts. The answer is a single boolean. The caller learns that the activity is referenced, but not whether it is the array being mapped, the range bounds or the key/value projections. For a user about to rename or delete an activity, that is what they need to see.

I want a companion query that returns the places instead of a boolean. It takes the same activity ID, applies the same empty-string skip and the same helper check to each expression, and collects a label for every match. An empty result then means the same thing as `isActIDUsedInExpr` returning false. I am not touching `isActIDUsedInExpr` or `replaceActNameInExpr`. Rewriting the boolean check to delegate looks tempting because it would remove duplicated conditions. But it would drop the short-circuit and route the boolean through the new ordering code. That code can fail on a map key that will not sort. The task asks that the existing check keep its behaviour, so I accept the small duplication.

For labels, the three fixed expressions get public string constants: "sourcePath", "startExpress" and "endExpress". They sit next to `FULLYTRANS` and `PARTLYTRANS`, so a caller can compare against them without retyping literals. For the field expressions I report the map key itself. The constructor and the setters only ever use "key" and "value", so those are the labels a caller will normally see. Anything a caller put in through the live map from `getKeyAndValueFieldExpress` is reported under its own key, not silently dropped. None of the three constant values can clash with "key" or "value".

Order matters for anything that shows the result to a user. `_fieldExpressMap` is a `HashMap`, so iterating its values directly gives an unspecified order. I copy it into a `TreeMap` and walk that copy. The fixed expressions come first in the same order the boolean check uses, then the field keys in sorted order. The copy also means the method only iterates the live map once, to copy it, so it cannot interfere with it. Keys are Strings in every path I know of. A null key or a key that will not compare would make the `TreeMap` throw. That can only come from someone abusing the live map, and it affects only the new method.

The list is built with raw `List`/`ArrayList`, matching the raw `Map` and `Iterator` style the class already uses. That needs imports for `ArrayList`, `List` and `TreeMap`. The existing null check on `_fieldExpressMap` carries over. `getClone` always gives the clone its own map, so a clone's report reflects only its own expressions.

Take an element built as `new Array2Map("$Start.list")` with `setKeyMappingExpress("$item.k")` and an empty value expression. Asking about "Start" today gives true from `isActIDUsedInExpr`, probably through the source path, and nothing more specific. The new query gives a list holding only "sourcePath". The empty value is skipped, and "$item.k" presumably does not refer to "Start". Now suppose both the key and value expressions refer to some activity "Calc", and the path and range do not. The boolean check still says true. The new query gives "key" followed by "value", in that order regardless of hash layout. For `new Array2Map(null)` every expression is null or empty, so the result is an empty list, which matches the current false.

Edge cases: a null `actID` is handed straight to the helper, exactly as the boolean check does, so both behave the same. Expressions equal to the empty string from the constructor are never passed to the helper. The method does not cache anything, so a later `replaceActNameInExpr` is reflected on the next call.

A test should pin down four things. First, an empty list when nothing matches, including for the all-null element. Second, exact labels and order when the source path and both field expressions match: "sourcePath", "key", "value". Third, that `START_EXPR` and `END_EXPR` appear when only the range expressions refer to the activity. Fourth, that the new result agrees with `isActIDUsedInExpr` being true or false for each of these cases. It is also worth checking that after renaming an activity, the old ID yields an empty list and the new ID yields the same labels as before.

@@ -3,9 +3,12 @@
 import com.unionpay.dc.uosp.auto.ec.core.expreval.ActivityChangeNameHelper;
 import com.unionpay.dc.uosp.auto.ec.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Array2Map
   implements ICollectionExpression, Cloneable
@@ -122,6 +125,38 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Lists where actID is referred to: SOURCE_PATH_EXPR, START_EXPR and END_EXPR for the source
+   * path and range expressions, in that order, followed by the keys of the field expression map
+   * ("key", "value") in sorted order. Empty expressions are skipped, as in isActIDUsedInExpr, so
+   * an empty list means actID is not used.
+   */
+  public List getExprsUsingActID(String actID) {
+    List ret = new ArrayList();
+    if ((!StringUtil.isEmptyStr(this._sourcePath)) && (ActivityChangeNameHelper.isActIDUsedInExpr(this._sourcePath, actID)))
+    {
+      ret.add(SOURCE_PATH_EXPR);
+    }if ((!StringUtil.isEmptyStr(this._startExpress)) && (ActivityChangeNameHelper.isActIDUsedInExpr(this._startExpress, actID)))
+    {
+      ret.add(START_EXPR);
+    }if ((!StringUtil.isEmptyStr(this._endExpress)) && (ActivityChangeNameHelper.isActIDUsedInExpr(this._endExpress, actID)))
+    {
+      ret.add(END_EXPR);
+    }if (this._fieldExpressMap != null) {
+      // A sorted copy gives a stable order and leaves the live map untouched.
+      Iterator iter = new TreeMap(this._fieldExpressMap).entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        String val = (String)entry.getValue();
+        if ((!StringUtil.isEmptyStr(val)) && (ActivityChangeNameHelper.isActIDUsedInExpr(val, actID)))
+        {
+          ret.add(entry.getKey());
+        }
+      }
+    }
+    return ret;
   }
 
   public void replaceActNameInExpr(String oldActID, String newActID)
@@ -168,4 +203,9 @@
 
   public static final int FULLYTRANS = 0;
   public static final int PARTLYTRANS = 1;
+
+  /** Labels returned by getExprsUsingActID for the source path and range expressions. */
+  public static final String SOURCE_PATH_EXPR = "sourcePath";
+  public static final String START_EXPR = "startExpress";
+  public static final String END_EXPR = "endExpress";
 }
